Reading an SSID that forwards over soft-GRE keeps only the forwarding mode and the profile id and name. The tunnel settings stored with it are dropped: destination IP, keep-alive, period, retry count, untagged VLAN and the merge or replace choice. Building the model again from such an object then writes a Softgre configuration without them. This silently loses tunnel settings whenever a stored SSID is re-read and rebuilt, for example by the listener tasks. The tunnel settings should survive that round trip unchanged. Direct-mode SSIDs and SSIDs without a destination IP should behave as they do today.

The forwarding part of this class is asymmetric today. On the read side, convertForwardConf sets forwardMode from the ForwardModeConfiguration, falling back to Direct's name when there is no configuration or no mode. It also copies softgreProfileId and softgreProfileName, and nothing else. On the write side, convertForwardMode does more. When forwardMode equals Softgre's name and destinationIp is non-empty, it writes the destination IP, keepAliveEnable, period, retryTimes and untaggedVlan. It also writes an operation of Replace or Merge, depending on isSoftgreReplace.

So an object built from a stored Ssid always has destinationIp null. When that object is turned back into a builder, the non-empty check in convertForwardMode fails. The rebuilt ForwardModeConfiguration then carries only the mode, the profile id and name, and the deletion ids. Every tunnel parameter the stored SSID had disappears from the rebuilt model.

This matters because several parts of the program build an ApSsidConfig from a stored Ssid with the two-argument constructor and then work with that object. These include the portal, radius, time-template, escape-template, soft-GRE-template and ACL listener tasks and the tag-change utility. The handler also rebuilds its view object from a freshly converted Ssid. Any of these paths that converts back to a builder probably writes a Softgre configuration stripped of its tunnel, which is the gap I want to close.

Take a concrete case. A stored SSID is in Softgre mode with profile id "p1", a destination IP, keep-alive true, period 10, retry times 3, untagged VLAN 100 and a stored operation of Merge. Under the present lines, the constructed object has forwardMode set to Softgre's name and softgreProfileId "p1". destinationIp, keepAliveEnable, period, retryTimes, untaggedVlan and isSoftgreReplace are all null. convertToSsidBuilder then produces a Softgre configuration with "p1" and no destination IP, keep-alive, period 10, retry 3, VLAN 100 or operation. With the new lines, the object carries the destination IP, true, 10, 3, 100 and isSoftgreReplace false. The rebuilt configuration holds all of them again, with operation Merge.

The fix belongs on the read side. I will add a private reader, convertSoftgreTunnel. convertForwardConf calls it after copying the profile fields, and only when the stored mode is Softgre. The reader mirrors the write-side guard exactly. If the stored destination IP is empty according to StringUtil.isStringEmpty, it returns and leaves all tunnel fields null. Otherwise it copies the destination IP, keep-alive flag, period, retry times and untagged VLAN as they stand, nulls included. The write side also passes those four through without defaults, so copying them raw keeps the two sides symmetric.

The one field that needs care is isSoftgreReplace. convertForwardMode unboxes it as soon as destinationIp is non-empty. If I filled destinationIp on read and left isSoftgreReplace null, every round trip of a Softgre SSID with a tunnel would fail with a NullPointerException inside convertToSsidBuilder. That would be far worse than today's silent loss. The reader therefore always sets it whenever it sets destinationIp: true when the stored operation is OperationBase.Replace, false for Merge or for no stored operation at all. Comparing with == against the enum constant gives a non-null Boolean in every case, including a null operation.

I considered always setting isSoftgreReplace to false on read, so that a rebuilt object merges by default. Mirroring the stored operation is more faithful to the goal of the round trip: the object should describe what the model holds. Treating a missing operation as Merge matches the false branch the writer already has. I also considered making the writer tolerate a null isSoftgreReplace. That would change what callers who build the object by hand get today, and it is a separate concern from reading the tunnel back, so I leave the writer's behaviour alone.

The Softgre check on the read side compares the stored ForwardMode enum with ForwardModeConfiguration.ForwardMode.Softgre by identity. That is the natural test on a generated enum value. It agrees with the writer, which compares forwardMode against Softgre's name, because the reader stores exactly getForwardMode().getName() into forwardMode. Consider a Direct SSID that still has a destination IP lying in its stored configuration. The reader ignores it, and the writer would not have written it in Direct mode anyway. So a Direct round trip stays exactly as it is now: mode Direct plus the deletion ids.

On the write side I only move the tunnel block out of convertForwardMode into a private helper, convertSoftgreTunnelBuilder. Its body is unchanged: the same destination-IP guard, the same five setters and the same Replace or Merge choice with the same unboxing. convertForwardMode still decides between Direct and Softgre and still writes the profile id and name in Softgre mode. It still writes the deletion ids in both modes and sets the result on the builder. This keeps the reader and writer visibly paired, so the next person can compare them side by side. Objects filled by callers through setters, with the default constructor, behave exactly as before.

The new reader relies on getters the generated ForwardModeConfiguration probably has, since its builder exposes the matching setters. These are getDestinationIp, isKeepAliveEnable, getPeriod, getRetryTimes, getUntaggedVlan and getOperation. The setter argument types used today, String, Boolean and Integer, tell me what the getters return. I still have to check the boolean getter's name against the generated interface, because generated booleans here use the is prefix, as isSeaSwitch and isEnable show.

Some comments become partly wrong or incomplete and need mending. The file header lists the private readers, and it should now mention the soft-GRE tunnel settings. The destinationIp field comment should say when the field is read, and the four tunnel fields get short notes that they are read alongside it and copied as they are. The isSoftgreReplace comment must say it is now also filled on read. The comment before the convertForwardConf call in commonConstructor, and the one at the top of convertForwardConf, should mention the tunnel fields. delSoftgreProfileId and delSoftgreProfileName are still never read, so their comment stays true.

Edge cases I want tests to pin down are these. A Softgre SSID with a destination IP and every tunnel field set must round-trip each value and keep its operation, Merge or Replace. A Softgre SSID with a destination IP but a null operation must produce isSoftgreReplace false and build with Merge, not throw. A Softgre SSID with an empty or null destination IP must leave all tunnel fields and isSoftgreReplace null and build exactly as today. A Direct SSID with stray tunnel values stored must not pick them up. An SSID with no forwarding configuration must still come out as Direct with every soft-GRE field null.

A test should also confirm that null keep-alive, period, retry or VLAN values on a stored Softgre tunnel stay null on the object and are written back as null. This guards against anyone later slipping read-only defaults into the reader that the writer does not share. The rest of the constructor and of convertToSsidBuilder is untouched. Beacon rates, SEA, 802.11r, authentication, policy and the order of commonConstructor's steps keep producing what they produce now, because convertForwardConf still runs last and touches only forwarding fields.

@@ -2,9 +2,10 @@
  * Converts SSID settings between the generated Ssid model and a flat, UI-facing object, in both
  * directions. Both Ssid-taking constructors fill the fields through commonConstructor, which
  * applies defaults for missing values, delegates pieces to ApSsidConfigBusiness2UIConverter, and
- * runs the private readers for beacon rates, SEA, 802.11r, authentication, policy and forwarding
- * mode. convertToSsidBuilder goes the other way, writing the fields into a new SsidBuilder through
- * ApSsidConfigUI2BusinessConverter and the private builder helpers, often re-applying the same
+ * runs the private readers for beacon rates, SEA, 802.11r, authentication, policy, forwarding
+ * mode and soft-GRE tunnel settings. convertToSsidBuilder goes the other way, writing the fields
+ * into a new SsidBuilder through ApSsidConfigUI2BusinessConverter and the private builder
+ * helpers, often re-applying the same
  * defaults. The order of steps in commonConstructor matters: relativeRadios must be filled before
  * the beacon rates are derived, and ssidAuth must exist before apSsidConfigAfter reads it. The
  * constructor that also takes a ConfigObject records in hasPermission whether the portal page and
@@ -221,21 +222,35 @@
     
     /**
      * When non-empty in Softgre mode, it enables writing the keep-alive, period, retry, untagged
-     * VLAN and operation fields as well.
+     * VLAN and operation fields as well. Read from the Ssid only in Softgre mode and only when the
+     * stored destination IP is non-empty; otherwise it stays null.
      */
     private String destinationIp;
     
+    /**
+     * Read together with destinationIp and copied as it is, null included.
+     */
     private Boolean keepAliveEnable;
 
+    /**
+     * Read together with destinationIp and copied as it is, null included.
+     */
     private Integer period;
 
+    /**
+     * Read together with destinationIp and copied as it is, null included.
+     */
     private Integer retryTimes;
 
+    /**
+     * Read together with destinationIp and copied as it is, null included.
+     */
     private Integer untaggedVlan;
 
     /**
      * Unboxed when building a Softgre configuration with a destination IP, so it must be non-null
-     * in that case.
+     * in that case. Whenever destinationIp is read from the Ssid this is set too: true for a
+     * stored Replace operation, false for Merge or no stored operation.
      */
     private Boolean isSoftgreReplace;
 
@@ -364,14 +379,14 @@
         this.muRtsSwitch = Optional.ofNullable(apssid.isMuRtsSwitch()).orElse(true);
         this.muRtsThreshold = Optional.ofNullable(apssid.getMuRtsThreshold())
                 .orElse(SsidConstants.MU_RTS_THRESHOLD_DEFAULT);
-        // Runs last; it only touches the forwarding fields, so its position among these steps is
-        // free.
+        // Runs last; it only touches the forwarding and soft-GRE tunnel fields, so its position
+        // among these steps is free.
         convertForwardConf(apssid);
     }
 
     private void convertForwardConf(Ssid apssid) {
         // With no forwarding configuration or mode, the SSID is treated as Direct and the soft-GRE
-        // profile fields stay null.
+        // profile and tunnel fields stay null.
         if (apssid.getForwardModeConfiguration() == null || apssid.getForwardModeConfiguration().getForwardMode() == null) {
             this.forwardMode = ForwardModeConfiguration.ForwardMode.Direct.getName();
             return;
@@ -380,6 +395,33 @@
         this.forwardMode = forwardModeConfiguration.getForwardMode().getName();
         this.softgreProfileId = forwardModeConfiguration.getSoftgreProfileId();
         this.softgreProfileName = forwardModeConfiguration.getSoftgreProfileName();
+        // Tunnel settings are written only in Softgre mode, so they are read only in that mode too.
+        if (ForwardModeConfiguration.ForwardMode.Softgre == forwardModeConfiguration.getForwardMode()) {
+            convertSoftgreTunnel(forwardModeConfiguration);
+        }
+    }
+
+    /**
+     * Reads the soft-GRE tunnel settings so that a later convertToSsidBuilder writes them back
+     * unchanged. Example: a stored tunnel with keep-alive true, period 10, retry times 3, untagged
+     * VLAN 100 and operation Merge gives those values and isSoftgreReplace false.
+     *
+     * @param forwardModeConfiguration forwardModeConfiguration in Softgre mode
+     */
+    private void convertSoftgreTunnel(ForwardModeConfiguration forwardModeConfiguration) {
+        // Mirrors convertSoftgreTunnelBuilder: without a destination IP no tunnel field is written,
+        // so none is read either and isSoftgreReplace stays null.
+        if (StringUtil.isStringEmpty(forwardModeConfiguration.getDestinationIp())) {
+            return;
+        }
+        this.destinationIp = forwardModeConfiguration.getDestinationIp();
+        this.keepAliveEnable = forwardModeConfiguration.isKeepAliveEnable();
+        this.period = forwardModeConfiguration.getPeriod();
+        this.retryTimes = forwardModeConfiguration.getRetryTimes();
+        this.untaggedVlan = forwardModeConfiguration.getUntaggedVlan();
+        // Never null here, because convertSoftgreTunnelBuilder unboxes it once destinationIp is set;
+        // a missing stored operation counts as Merge.
+        this.isSoftgreReplace = OperationBase.Replace == forwardModeConfiguration.getOperation();
     }
 
     private void apSsidConfigAfter(Ssid apssid) {
@@ -510,21 +552,32 @@
             forwardBuilder.setForwardMode(ForwardModeConfiguration.ForwardMode.Softgre);
             forwardBuilder.setSoftgreProfileId(softgreProfileId);
             forwardBuilder.setSoftgreProfileName(softgreProfileName);
-            if (!StringUtil.isStringEmpty(destinationIp)) {
-                forwardBuilder.setDestinationIp(destinationIp);
-                forwardBuilder.setKeepAliveEnable(keepAliveEnable);
-                forwardBuilder.setPeriod(period);
-                forwardBuilder.setRetryTimes(retryTimes);
-                forwardBuilder.setUntaggedVlan(untaggedVlan);
-                // Replace when isSoftgreReplace is true, Merge when it is false.
-                forwardBuilder.setOperation(isSoftgreReplace ? OperationBase.Replace
-                        : OperationBase.Merge);
-            }
+            convertSoftgreTunnelBuilder(forwardBuilder);
         }
         // Deletion ids are written in both Direct and Softgre mode.
         forwardBuilder.setDelSoftgreProfileId(delSoftgreProfileId);
         forwardBuilder.setDelSoftgreProfileName(delSoftgreProfileName);
         ssidBuilder.setForwardModeConfiguration(forwardBuilder.build());
+    }
+
+    /**
+     * Writes the soft-GRE tunnel settings; the counterpart of convertSoftgreTunnel.
+     *
+     * @param forwardBuilder forwardBuilder already set to Softgre mode
+     */
+    private void convertSoftgreTunnelBuilder(ForwardModeConfigurationBuilder forwardBuilder) {
+        // An empty or null destination IP writes no tunnel field at all.
+        if (StringUtil.isStringEmpty(destinationIp)) {
+            return;
+        }
+        forwardBuilder.setDestinationIp(destinationIp);
+        forwardBuilder.setKeepAliveEnable(keepAliveEnable);
+        forwardBuilder.setPeriod(period);
+        forwardBuilder.setRetryTimes(retryTimes);
+        forwardBuilder.setUntaggedVlan(untaggedVlan);
+        // Replace when isSoftgreReplace is true, Merge when it is false.
+        forwardBuilder.setOperation(isSoftgreReplace ? OperationBase.Replace
+                : OperationBase.Merge);
     }
 
     /**
